The listener declares a 5000-pixel maximum table width, but nothing ever applies it. A table narrower than a very wide container keeps growing to its own width plus 10. Callers need that ceiling enforced on the sized table. They also need a way to change it per table, or switch it off, so that grids inside wide windows do not stretch without limit.

Today adjustMaximumSize picks one of two widths. If the table's current width is larger than the container's, it uses the container width minus 50. Otherwise it uses the table width plus 10. The result goes straight into maxDim, which becomes both the preferred and the maximum size of the view component. The static MAXIMUM_WIDTH of 5000 looks like it was meant to bound this, but nothing reads it. The second branch is therefore unbounded. A table 6000 wide in a 7000 wide container gets a maxDim width of 6010. Because the same value is fed back as the preferred size, the table can keep growing on later resizes.

I want the cap to apply after either branch has chosen a width, so that one rule governs both cases. I keep the two branches exactly as they are and compute the width into a local first. I then clamp that local to a per-instance limit before building the Dimension. A per-instance field initialised from MAXIMUM_WIDTH keeps the existing constant as the default. I do not want to rewrite the static field at runtime, since that would change every listener at once. Changing the static would also only reach listeners created afterwards, because the instance value is copied when the object is built. A public setter and getter let a caller tune a single grid. A value of zero or less means no cap, which gives callers an explicit way back to today's behaviour.

Examples, given the default of 5000: for an 800 wide container and a 1000 wide table, the first branch gives 750 before and after, so the existing comment stays true. For a 7000 wide container and a 6000 wide table, the width is 6010 now and 5000 with the cap. If the caller sets the limit to 0, the same case yields 6010 again. Height is untouched in all cases. It still comes from getHeight, which also refreshes scrollBar.

The setter does not re-lay out the table by itself. The new limit takes effect on the next componentShown or componentResized event, and only while EcsMainFrame.RESIZE_WIDTH is set, like everything else here. I think that is acceptable for a sizing hint. I leave the existing behaviour for very narrow containers alone: a container under 50 wide can still produce a negative width. That is a separate issue and not part of this request.

A test should build a listener around a table whose width is below a wide container's width. It should drive adjustMaximumSize through a resize event and check that the preferred and maximum widths are clamped to the default limit. It should then repeat the check with a custom limit, and confirm that a non-positive limit restores the table width plus 10.

@@ -26,6 +26,8 @@
     LorririaMultiSpanCellTable theTarget;
     Dimension maxDim;
     static int MAXIMUM_WIDTH = 5000;
+    // Width cap for this listener's table; zero or less means no cap.
+    int maximumWidth = MAXIMUM_WIDTH;
     int height;
     boolean scrollBar;
 
@@ -70,15 +72,34 @@
         height = this.getHeight();
         // Example: with an 800 wide container, a table 1000 wide gets 750, while a table 600 wide
         // gets 610.
+        int width;
         if (getTotalWidth() > containerDimension.width) {
-            maxDim = (new Dimension(containerDimension.width - 50, height));
+            width = containerDimension.width - 50;
         } else {
-            maxDim = (new Dimension(getTotalWidth() + 10, height));
+            width = getTotalWidth() + 10;
         }
+        // A positive maximumWidth caps the width whichever branch chose it.
+        if (maximumWidth > 0 && width > maximumWidth) {
+            width = maximumWidth;
+        }
+        maxDim = new Dimension(width, height);
         viewComponent.setPreferredSize(maxDim);
         viewComponent.setMaximumSize(maxDim);
         // updateUI reinstalls the look-and-feel delegate, so the new sizes are laid out again.
         viewComponent.updateUI();
+    }
+
+    /**
+     * @param width
+     *            largest width the table is sized to on the next show or resize; zero or less
+     *            removes the cap
+     */
+    public void setMaximumWidth(int width) {
+        this.maximumWidth = width;
+    }
+
+    public int getMaximumWidth() {
+        return maximumWidth;
     }
 
     public boolean isHorizontalScrollBarVisible(Component comp) {
